Every method in PollsRepoImpl spells out the same plumbing by hand: the switch to the io dispatcher, the retryWithTimeout wrapper and its logger argument. The gateway call, the one part that differs, is buried in it, and a new method can easily miss a piece. Please state that shared flow once, so that each method shows only its gateway call and how it treats the outcome. startPollTemplate and postPollAnswer must keep their special failure handling, and results and thrown failures must stay as they are. Reading the finished response in the caller's context is acceptable.

The class has twelve methods, and each one opens withContext on coroutineDispatchers.io, calls retryWithTimeout with the shared logger, and puts a single gateway call inside. Ten of them then finish with getOrThrow. The only real information in such a method is which gateway function it calls and with which arguments, yet that takes one line out of five in the body.

The cost is more than length. The dispatcher, the retry wrapper and the logger form one policy for talking to the gateway, but that policy exists as twelve copies. If someone adds a method and leaves out the logger argument or the withContext, nothing in the class points that out. If the policy has to change, twelve bodies have to change in step.

The two methods that treat failures differently suffer most. In startPollTemplate the interesting part is that a 403 becomes a PollErrorEntity and any other failure becomes null, but it sits inside a nested if within the plumbing. In postPollAnswer the retryWithTimeout call is written inside the subject of the when, and the body of withContext is not even indented, so the two closing braces at the end line up and are hard to match.

I want to split the work where the methods actually diverge. Everything up to obtaining an ApiResponse is identical, and everything after it is the method's own decision. So I add a private function, request, that takes the gateway call as a suspending lambda, runs it on the io dispatcher under retryWithTimeout with the shared logger, and returns the ApiResponse untouched.

On top of it I add requestOrThrow, which is request followed by getOrThrow. The ten ordinary methods use it and shrink to one line each. A single helper that always threw would not be enough, because startPollTemplate and postPollAnswer need the Failure itself: one reads httpCode, and the other reads errorBody. Catching an exception in those two methods to recover that data would be a step backwards.

I also consider one helper with an extra parameter that says how to unwrap the response. It would cover all twelve methods, but the ten plain ones would all pass the same argument, and the two special ones would have their when hidden in a lambda. Two small functions, with one built on the other, read better at the call site.

For startPollTemplate, the present code tests for ApiResponse.Failure and sends everything else to an else branch, with a comment that points to the when in postPollAnswer to argue that only a Success can arrive there. Writing it as a when over Failure and Success makes the compiler check that claim, so the comment is no longer needed. The Success branch still calls getOrThrow to get the template out.

Take a startPollTemplate call whose final response is a Failure with httpCode 403. Today the outer if matches, the inner comparison with POLL_ACTIVE_ERROR_CODE holds, and the caller gets PollErrorEntity(403). With the new when, the Failure branch makes the same comparison and returns the same PollErrorEntity(403). With httpCode 500, the comparison fails in both forms and the caller gets null.

Take postPollAnswer with a Failure whose errorBody is null. At present it returns PollsAnswerResult.Failure(null, null), because both safe calls yield null. Those branches stay exactly as they are, and only the subject of the when becomes a call to request, so the answer is again PollsAnswerResult.Failure(null, null). Nothing throws for a Failure in either form.

One thing does move. Today getOrThrow and the failure mapping run inside the withContext block, so they run on the io dispatcher. With request returning the response first, they run in whatever context the caller uses. By then the gateway call and its retries are over, and what remains is reading a finished response object, which should be cheap. The same failure still reaches the caller from getOrThrow.

Cancellation needs a thought as well, because a value now crosses the withContext boundary where an exception sometimes did before. When withContext switches dispatchers, it checks for cancellation on the way back whether the block returned or threw. A caller cancelled during the request therefore still sees a CancellationException and not a late result.

The four methods that return Unit, namely updatePollTemplate, publishPollResult, closePoll and finishPoll, call requestOrThrow as a plain statement and ignore its value. That way they do not depend on which type the gateway puts in the response. I bound the type parameter of both helpers with Any, since these responses probably all carry non-null bodies; the compiler will reject any call where that is wrong.

Both helpers are private, and no public signature changes. PollsApiModule constructs PollsRepoImpl and needs nothing new. Some comments do need attention: the overview at the top describes the flow as something each call repeats, the logger's KDoc speaks of every retryWithTimeout call below when there will be only one, and the KDoc on updatePollTemplate refers to getOrThrow, which its body will no longer mention.

A test with a fake gateway should pin down each kind of outcome. An ordinary method such as getPollById returns the body of a Success and throws for a Failure. startPollTemplate gives a PollErrorEntity for 403, null for 500 and the template for a Success. postPollAnswer gives Failure with the code and message from errorBody, or with two nulls when there is none. A test dispatcher passed as io can also confirm that the gateway call itself still runs there.

@@ -1,7 +1,7 @@
 /*
- * Adapts the polls gateway to the PollsRepo interface. Every call shares the same flow: switch to
- * the io dispatcher, wrap the gateway request in retryWithTimeout with one shared logger, then
- * unwrap the resulting ApiResponse. Most methods unwrap it with getOrThrow. Two differ:
+ * Adapts the polls gateway to the PollsRepo interface. Every call goes through request, which
+ * switches to the io dispatcher and wraps the gateway call in retryWithTimeout with one shared
+ * logger. Each method then reads the resulting ApiResponse. Most use requestOrThrow. Two differ:
  * startPollTemplate turns failures into a value, and postPollAnswer turns both outcomes into a
  * PollsAnswerResult. The class keeps no mutable state, so its methods can be called in any order
  * and concurrently.
@@ -36,49 +36,29 @@
     loggerFactory: JazzLoggerFactory,
 ) : PollsRepo {
     /**
-     * This logger is created once at construction and handed to every retryWithTimeout call below,
+     * This logger is created once at construction and handed to the retryWithTimeout call in request,
      * so retries from all methods log under this one tag.
      */
     private val logger: JazzLogger = loggerFactory.get("PollTemplatesRepoImpl")
 
     override suspend fun createPollTemplate(token: String, template: PollEntity): PollCreateEntity =
-        withContext(coroutineDispatchers.io) {
-            retryWithTimeout(logger = logger) {
-                gateway.createPollTemplate(token, template)
-            }.getOrThrow()
-        }
+        requestOrThrow { gateway.createPollTemplate(token, template) }
 
     override suspend fun getPollById(id: String): PollEntity =
-        withContext(coroutineDispatchers.io) {
-            retryWithTimeout(logger = logger) {
-                gateway.getPollById(id)
-            }.getOrThrow()
-        }
+        requestOrThrow { gateway.getPollById(id) }
 
     override suspend fun getPollTemplateById(token: String, id: String): PollEntity =
-        withContext(coroutineDispatchers.io) {
-            retryWithTimeout(logger = logger) {
-                gateway.getPollTemplateById(token, id)
-            }.getOrThrow()
-        }
+        requestOrThrow { gateway.getPollTemplateById(token, id) }
 
     override suspend fun getPollTemplates(token: String): PollTemplatesEntity =
-        withContext(coroutineDispatchers.io) {
-            retryWithTimeout(logger = logger) {
-                gateway.getPollTemplates(token)
-            }.getOrThrow()
-        }
+        requestOrThrow { gateway.getPollTemplates(token) }
 
     /**
-     * Like publishPollResult, closePoll and finishPoll, this returns Unit, so whatever getOrThrow
-     * yields is the method's only effect.
+     * Like publishPollResult, closePoll and finishPoll, this returns Unit: the value from
+     * requestOrThrow is ignored, and only a thrown failure reaches the caller.
      */
     override suspend fun updatePollTemplate(token: String, id: String, template: PollEntity) {
-        return withContext(coroutineDispatchers.io) {
-            retryWithTimeout(logger = logger) {
-                gateway.updatePollTemplate(token, id, template)
-            }.getOrThrow()
-        }
+        requestOrThrow { gateway.updatePollTemplate(token, id, template) }
     }
 
     override suspend fun startPollTemplate(
@@ -87,22 +67,18 @@
         roomId: String,
         sessionId: String,
     ): PollTemplateEntityWrapper? =
-        withContext(coroutineDispatchers.io) {
-            val response = retryWithTimeout(logger = logger) {
-                gateway.startPollTemplate(token, templateId, roomId, sessionId)
-            }
-            // This method never calls getOrThrow on a failure. A Failure with httpCode 403 yields
-            // PollErrorEntity(403), and any other failure, such as 500, yields null. Callers must
-            // therefore handle null, the error wrapper and a normal template.
-            if (response is ApiResponse.Failure) {
+        // This method never calls getOrThrow on a failure. A Failure with httpCode 403 yields
+        // PollErrorEntity(403), and any other failure, such as 500, yields null. Callers must
+        // therefore handle null, the error wrapper and a normal template.
+        when (val response = request { gateway.startPollTemplate(token, templateId, roomId, sessionId) }) {
+            is ApiResponse.Failure -> {
                 if (response.httpCode == POLL_ACTIVE_ERROR_CODE) {
                     PollErrorEntity(response.httpCode)
                 } else {
                     null
                 }
-            } else {
-                // The when in postPollAnswer is exhaustive over Failure and Success, so only a
-                // Success reaches this line and getOrThrow just unwraps it.
+            }
+            is ApiResponse.Success -> {
                 response.getOrThrow()
             }
         }
@@ -112,20 +88,13 @@
      * gateway unchanged.
      */
     override suspend fun isPollAnswered(token: String?, id: String): PollAnsweredEntity =
-        withContext(coroutineDispatchers.io) {
-            retryWithTimeout(logger = logger) {
-                gateway.isPollAnswered(token, id)
-            }.getOrThrow()
-        }
+        requestOrThrow { gateway.isPollAnswered(token, id) }
 
     override suspend fun postPollAnswer(token: String?, templateId: String, answers: PollAnswersEntity): PollsAnswerResult =
-        withContext(coroutineDispatchers.io) {
         // This method never calls getOrThrow, so a failed post does not throw from here. A Failure
         // maps to PollsAnswerResult.Failure with the error body's code and message, and both are
         // null when errorBody is null.
-        when (val response = retryWithTimeout(logger = logger) {
-            gateway.postPollAnswer(token, templateId, answers)
-        }) {
+        when (val response = request { gateway.postPollAnswer(token, templateId, answers) }) {
             is ApiResponse.Failure -> {
                 PollsAnswerResult.Failure(response.errorBody?.code, response.errorBody?.message)
             }
@@ -133,38 +102,37 @@
                 PollsAnswerResult.Success
             }
         }
-        }
 
     override suspend fun getPollResult(token: String?, id: String): PollResultEntity =
-        withContext(coroutineDispatchers.io) {
-            retryWithTimeout(logger = logger) {
-                gateway.getPollResult(token, id)
-            }.getOrThrow()
-        }
+        requestOrThrow { gateway.getPollResult(token, id) }
 
     override suspend fun publishPollResult(token: String, id: String) {
-        return withContext(coroutineDispatchers.io) {
-            retryWithTimeout(logger = logger) {
-                gateway.postPollResultPublish(token, id)
-            }.getOrThrow()
-        }
+        requestOrThrow { gateway.postPollResultPublish(token, id) }
     }
 
     override suspend fun closePoll(token: String, id: String) {
-        return withContext(coroutineDispatchers.io) {
-            retryWithTimeout(logger = logger) {
-                gateway.postPollClose(token, id)
-            }.getOrThrow()
-        }
+        requestOrThrow { gateway.postPollClose(token, id) }
     }
 
     override suspend fun finishPoll(token: String, id: String) {
-        return withContext(coroutineDispatchers.io) {
-            retryWithTimeout(logger = logger) {
-                gateway.postPollFinish(token, id)
-            }.getOrThrow()
+        requestOrThrow { gateway.postPollFinish(token, id) }
+    }
+
+    /**
+     * Runs one gateway call on the io dispatcher, inside retryWithTimeout with the shared logger.
+     * The response that is left once retries end is returned as it is, so the calling method decides
+     * what a Failure means.
+     */
+    private suspend fun <T : Any> request(call: suspend () -> ApiResponse<T>): ApiResponse<T> =
+        withContext(coroutineDispatchers.io) {
+            retryWithTimeout(logger = logger) { call() }
         }
-    }
+
+    /**
+     * Same as request, but unwraps a Success and throws for a Failure.
+     */
+    private suspend fun <T : Any> requestOrThrow(call: suspend () -> ApiResponse<T>): T =
+        request(call).getOrThrow()
 
     companion object {
         /**
